Decoration downloads in the DIY panel leave no trace. A failed mask or background download only shows a toast, which drops the URL, message and exception. Results that arrive after the panel is destroyed are discarded without a word. Failed downloads should be diagnosable from the log.

`loadDecoration` runs a small chain. If the mask file is missing it downloads the mask. If the background file is missing it downloads the background. Each `onSuccess` calls `loadDecoration(decoration)` again, and once both files exist it reaches `onChanged`. When anything goes wrong, `onFailure` receives `url`, `message` and `throwable` and throws all three away. It only shows `R.string.toast_load_failed_retry`, and only while `context` is non-null. The destroying activity sets `presenter.context` to null, so a failure after that point produces nothing at all. `onSuccess` likewise drops late results silently. Nobody can tell which step stalled, which URL failed, or why.

I want the logging to follow the chain itself rather than wrap the loader generically. So each branch of `loadDecoration` logs at debug level what it is about to fetch, or that the decoration is complete, tagged with the decoration id. `onSuccess` logs which file was saved and notes when the result is ignored after destroy. `onFailure` logs a warning with the decoration id, URL, message and the throwable, before the `context` check, so it is recorded even when no toast can be shown. I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. A toast carrying the message would reach users, not developers, so logging is the right place for these details.

Edge cases: `decoration` is only set inside `loadDecoration`, so it should never be null in these callbacks. Still, the failure log reads its id defensively, because a stray callback must not crash while logging. `Log.w` with a null throwable is allowed. Behaviour stays the same: the same branches, downloads, toast and `onChanged` call run in the same order. A test could check that a failure with the context cleared still shows no toast but does reach the log.

Example: take a decoration with neither file present, where the mask download fails. Today the user sees only the retry toast and the log is empty. With the change, the log shows a debug line "Loading mask for decoration <id>" followed by a warning naming the id, the mask URL, the loader's message and its stack trace. If the activity has already been destroyed, today there is silence; now the same warning still appears.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,8 @@
     public String wallpaperPath;
     public File cropFile;
     public DecorationList.DecorationItem decoration;
+
+    private static final String TAG = "DIYPresenter";
 
     public DIYPresenter(LayoutDiyPanelBinding panel, BaseDIYActivity activity, String src, String wallpaperPath) {
         this.panel = panel;
@@ -140,24 +143,33 @@
         // back here and loads the background, and the second success finds both files and reaches
         // onChanged.
         if (!originFile.isFile()) {
+            Log.d(TAG, "Loading mask for decoration " + decorationItem.id + ": " + decorationItem.mask);
             ImageProcessor.getInstance().getLoader().load(decorationItem.mask, originFile.getAbsolutePath(), this);
         } else if (!backgroundFile.isFile()) {
+            Log.d(TAG, "Loading background for decoration " + decorationItem.id + ": " + decorationItem.background);
             ImageProcessor.getInstance().getLoader().load(decorationItem.background, backgroundFile.getAbsolutePath(), this);
         } else {
+            Log.d(TAG, "Decoration " + decorationItem.id + " ready");
             onChanged();
         }
     }
 
     @Override
     public void onSuccess(String url, String savePath) {
+        Log.d(TAG, "Decoration file saved: " + url + " -> " + savePath);
         // Downloads that end after onDestroy cleared the context are dropped.
         if (context != null) {
             loadDecoration(decoration);
+        } else {
+            Log.d(TAG, "Ignoring decoration download after destroy: " + url);
         }
     }
 
     @Override
     public void onFailure(String url, String message, Throwable throwable) {
+        // Logged even after onDestroy, when no toast can report the failure.
+        Log.w(TAG, "Decoration download failed for " + (decoration != null ? decoration.id : null)
+                + ": " + url + " (" + message + ")", throwable);
         if (context != null) {
             // A failed download ends the chain, so loadDecoration has to be called again to retry.
             Toast.makeText(context, R.string.toast_load_failed_retry, Toast.LENGTH_SHORT).show();
